Cancelling a location provider only reaches the GMS source. A request that is running on the HMS path carries on: the cached lookup can still start a one-shot location update, the update stays registered, and the caller still receives a fix after it has called `cancel()`. Cancelling should stop outstanding HMS requests too, with nothing reported for them afterwards and no location update left running on their behalf. Requests that are not cancelled must keep reporting as they do now, except that a single HMS request must never report more than once. Later requests on the same provider must still work.

The present `cancel()` has one statement, `gmsSource?.cancel()`, and its comment admits that the HMS path keeps no cancellation state. If every request so far has gone through HMS, `gmsSource` is probably still null and the call does nothing at all. A caller that cancels has no reason to know which backend is serving it, so it can fairly expect the same outcome from both.

The consequences show up in two stages. In the first stage, the success listener on `client.lastLocation` either calls `callback` directly or, for a null location, calls `requestLocationUpdatesHms`. Neither branch asks whether the request is still wanted, so a cancel during the lookup does not even prevent a new location update from starting. In the second stage, the `LocationCallback` is a local value that is handed to the client and then forgotten, so nothing could unregister it later.

I know that `LocationChecker` keeps one `LocationProvider` in a field, reuses it, and calls `cancel()` on it. A fix that arrives after that call probably reaches a flow that has already moved on. I still have to check that nothing there waits for a final result after cancelling, because a cancelled HMS request will now be silent.

The smallest idea would be a boolean that `cancel()` sets and the listeners check. It does not survive reuse: a later request has to clear the flag, and clearing it would revive an older request that is still in flight. A single field for the current request has a related flaw, because a second overlapping request would overwrite the first, and today both of them report. I therefore track each request separately, in a set called `pendingHmsRequests`.

Each entry is an `HmsRequest` holding the priority, the caller's callback and, once a location update is being registered, its `LocationCallback`. It is a plain class, so membership in the set goes by identity, and two requests with the same priority and callback remain distinct. Being in the set means that the request still owes its caller a fix.

All HMS reporting then goes through `finish`, which removes the request from the set and calls the callback only if the removal succeeded. Cancelling empties the set, so any result that arrives later finds nothing to remove and is dropped. This also closes a smaller hole. At present the failure listener on the registration task and `onLocationResult` can each call `callback`, and nothing prevents both from doing so for one request. With `finish`, the first one reports and the second is ignored.

Dropping late results is not enough on its own, because the device would still be working on a location that nobody wants. `cancelHmsRequests` therefore also calls `removeLocationUpdates` on the client for each cancelled request that has a `locationCallback`. I store that callback just before `requestLocationUpdates` is called, so there is no moment at which an update is registered but unknown to `cancel()`. The cached lookup has no such handle here, so for that stage I rely on the success listener calling `isPending` before it starts an update.

Take a request whose cached location is null, where the caller cancels while the update is registered and the device then produces latitude 52.5 and longitude 13.4. Under the present lines, `onLocationResult` calls the callback with `LocationFix(true, 52.5, 13.4)` even though the request was cancelled. Under the new lines, `cancel()` empties the set and unregisters the callback. If the result is already on its way, `finish` finds no pending request and the caller hears nothing.

Now take a cancel that comes earlier, while the cached lookup is still running. If the lookup then fails, the present code reports `LocationFix(false, 0.0, 0.0)`, which a caller cannot tell apart from a genuine failure. If it succeeds with null, the present code registers a fresh update. With the new lines the failure is dropped, and the null result ends at the `isPending` check without any update being registered. Without a cancel, both cases behave as before: the failure reports the false fix with zero coordinates, and the null result moves on to the one-shot update.

Threading deserves some care. The update is registered on the main looper, but I cannot assume that every caller requests or cancels from the main thread, and a plain mutable set must not be changed from two threads at once. Every access to the set is therefore synchronized on it, while the callback and the client calls stay outside the lock, so a caller may call `cancel()` or start a new request from within its own callback. If `cancel()` runs on another thread exactly between the `isPending` check and the registration, one update may still be started. It is limited by `numUpdates = 1`, and its result is still dropped, so I accept that narrow case rather than hold the lock across a client call.

I add the request to the set only after `client.lastLocation` has returned a task. The existing early return for a null task would otherwise leave an entry that nothing ever finishes. The behaviour of that early return itself stays as it is, since it is a separate question. The comment on `cancel()` has to be rewritten as well, because its statement that HMS requests are left as they are becomes false.

Tests with a fake HMS client should pin down a cancel in each stage: during the lookup, no fix is reported and no update is registered, and during the update, `removeLocationUpdates` receives the same callback that was registered. Another test should deliver a result after cancelling and expect silence. I would also check that two overlapping requests both report when neither is cancelled, that a request made after a cancel reports normally, and that a registration failure following a delivered location does not produce a second fix.

@@ -25,12 +25,18 @@
     private var fusedClient: FusedLocationProviderClient? = null
     private var gmsSource: GmsLocationSource? = null
 
+    // HMS requests that still owe their caller a fix. Only accessed while synchronized on the set,
+    // because cancel() may run on a different thread than the HMS listeners.
+    private val pendingHmsRequests = mutableSetOf<HmsRequest>()
+
     /**
-     * This only forwards to the GMS source; the HMS path keeps no cancellation state, so HMS
-     * requests are left as they are.
+     * Forwards to the GMS source and cancels every outstanding HMS request. A cancelled HMS
+     * request no longer reports to its caller, and its location update is unregistered if one has
+     * been started.
      */
     fun cancel() {
         gmsSource?.cancel()
+        cancelHmsRequests()
     }
 
     fun requestLocation(
@@ -71,6 +77,37 @@
     private fun defaultLocation(): LocationFix =
         LocationFix(false, 0.0, 0.0)
 
+    private class HmsRequest(
+        val priority: LocationPriority,
+        val callback: (LocationFix) -> Unit,
+    ) {
+        // Set once the request has moved on from the cached location to a one-shot update.
+        var locationCallback: LocationCallback? = null
+    }
+
+    private fun isPending(request: HmsRequest): Boolean =
+        synchronized(pendingHmsRequests) { request in pendingHmsRequests }
+
+    /**
+     * Reports the fix unless the request has already reported or been cancelled. The callback runs
+     * outside the lock, so it may call back into this class.
+     */
+    private fun finish(request: HmsRequest, fix: LocationFix) {
+        val wasPending = synchronized(pendingHmsRequests) { pendingHmsRequests.remove(request) }
+        if (wasPending) {
+            request.callback(fix)
+        }
+    }
+
+    private fun cancelHmsRequests() {
+        val cancelled = synchronized(pendingHmsRequests) {
+            pendingHmsRequests.toList().also { pendingHmsRequests.clear() }
+        }
+        cancelled.forEach { request ->
+            request.locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        }
+    }
+
     private fun requestLastLocationHms(
         priority: LocationPriority,
         callback: (LocationFix) -> Unit,
@@ -81,25 +118,25 @@
         val client = fusedClient ?: return
         val task = client.lastLocation ?: return
 
+        val request = HmsRequest(priority, callback)
+        synchronized(pendingHmsRequests) { pendingHmsRequests.add(request) }
+
         task
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    callback(location.toLocationFix())
-                } else {
-                    requestLocationUpdatesHms(priority, callback)
+                    finish(request, location.toLocationFix())
+                } else if (isPending(request)) {
+                    requestLocationUpdatesHms(request)
                 }
             }
             .addOnFailureListener {
-                callback(defaultLocation())
+                finish(request, defaultLocation())
             }
     }
 
-    private fun requestLocationUpdatesHms(
-        priority: LocationPriority,
-        callback: (LocationFix) -> Unit,
-    ) {
+    private fun requestLocationUpdatesHms(pending: HmsRequest) {
         val request = LocationRequest().apply {
-            this.priority = priority.toPriorityCode()
+            this.priority = pending.priority.toPriorityCode()
             // Setting numUpdates to 1 limits the request to a single location result, so the
             // callback receives one result from this path.
             numUpdates = 1
@@ -108,14 +145,16 @@
             override fun onLocationResult(result: LocationResult?) {
                 val location = result?.lastLocation
                 if (location != null) {
-                    callback(location.toLocationFix())
+                    finish(pending, location.toLocationFix())
                 } else {
-                    callback(defaultLocation())
+                    finish(pending, defaultLocation())
                 }
             }
         }
 
         val client = fusedClient ?: return
+        // Stored before registering, so that cancel() can always unregister the update.
+        pending.locationCallback = locationCallback
         val task = client.requestLocationUpdates(
             request,
             locationCallback,
@@ -125,7 +164,7 @@
         // Only failure is handled on the returned task; a successful registration reports through
         // locationCallback instead.
         task.addOnFailureListener {
-            callback(defaultLocation())
+            finish(pending, defaultLocation())
         }
     }
 }
